In the AI settings binding, every view's slot number is written twice: once in the id-to-slot table and again as a bare index in the constructor. The array size of 31 is a third figure that has to be kept in step. If two of these drift apart, a field can silently end up holding a neighbouring view of the same type. Slot numbers should be stated in one place only, with everything else following from it. Field names, field types, the views they hold and null for absent views must stay as they are.

The private constructor fills thirty fields from an `Object[]`, and each line picks its element with a literal index, from `b[1]` for the banner to `b[30]` for `btnSaveOpenai`. Those literals are not the source of truth. The doc comment on `sViewsWithIds` says each number there must match the index the constructor reads for that field. So the same mapping exists twice, and only a comment keeps the two copies equal.

The size passed to `mapBindings` is a third copy of the same knowledge. It is the literal 31, explained by a comment that says ids are numbered up to 30. Adding one view to the layout means touching the table, the constructor and this count, and nothing in the code connects the three.

What worries me most is how a mismatch fails. If the index points at a view of an unrelated class, the cast throws and the mistake is obvious. But the fields come in runs of the same type: `aiContentsText` and `creditsInfoText` are both `TextView`, and the five Azure inputs are all `EditText`. An index that is off by one inside such a run casts without complaint and hands out the wrong view.

Here is a concrete case. Suppose someone puts a new text view into slot 3 and renumbers the table, so `aiContentsText` moves from 7 to 8 and `creditsInfoText` from 8 to 9, but the constructor line for `creditsInfoText` still reads `b[8]`. Under the present lines that field now holds the view meant for `aiContentsText`. The cast to `TextView` succeeds, and the settings fragment, which reads both fields, works with one view where it expects two.

I want the constructor to say which view it needs rather than where that view happens to sit. The table already answers that question, because it is keyed by view id. So I add a small private helper, `viewFor`, which takes the array and an id, asks `sViewsWithIds` for the slot and returns that element. Each assignment then names the id that matches its field, and a mismatch such as `creditsInfoText` next to a different id can be seen on the line itself.

In the scenario above the new lines give the right result without the constructor's existing assignments changing. `viewFor(b, R.id.creditsInfoText)` asks the table, gets 9 after the renumbering, and reads slot 9. With the numbering as it stands today nothing moves: `buyCredits` is read from `b[9]` now, and since the table has to agree with that index, the lookup gives 9 and the same `Button` lands in the field.

I consider calling `findViewById` on the root instead, which would make the table and the array unnecessary. I decide against it because it changes how views are found. Today `mapBindings` decides which view fills each slot, and the constructor clears the root tag it used before calling `setRootTag`. Swapping that out is a change of mechanism and not a tidy-up, and it might differ for views inside the included banner. Named constants for the slots are another option, but thirty of them would only be one more list to keep aligned with the ids.

The types need some care. `viewFor` is generic with `T extends View`, so each assignment infers its own field type and no cast has to be written in the constructor. The cast inside the helper is unchecked and only guarantees a `View`; the compiler places the specific check where the result is assigned. A tagged view of the wrong class therefore still fails with a `ClassCastException` in the constructor, as it does now. I suppress the unchecked warning on the helper alone, and its doc comment states where the real check happens.

Null has to keep passing through. If a tree handed to the constructor lacks a tagged view, the array element is null, and casting null succeeds both before and after, so the field is null. The banner behaves the same way: `PaymentBanner` stores whatever view it receives, and its argument is inferred as `View`.

An id that is absent from the table is a different case from a view that is absent from the tree. `SparseIntArray.get` with a single argument returns 0 for an unknown key, and slot 0 is the one this class never reads. Falling back to it would hide the slip by handing out some other view, probably the root. I pass -1 as the default instead, so a field whose id was never registered throws an array index exception the first time a binding is built. No present field should reach that path, since each has its slot in the table.

For the size I use `sViewsWithIds.size() + 1`. The header comment says the table covers slots 1 to 30, so the expression gives 31, the same value as the literal. The extra one is for slot 0. This holds only while the numbers start at 1 and leave no gaps, because a table of thirty entries that ended at 31 would need a larger array. I write that rule into the table's doc comment, where the next person adding a view will be looking.

Several comments have to follow. The header describes the constructor as casting each slot into its field and quotes the slot counts, so I reword it around the lookup by id. The table comment currently demands that two places match, which is no longer the rule. The note on `paymentBanner` mentions slot 1, and I drop the number, since repeating it there would be yet another copy. What it explains, that the banner comes from an included layout, stays.

Callers should notice nothing. The fields keep their names, types and `final` modifier, and the public constructor that the data binder mapper calls with a view keeps its signature. The settings fragment goes on using the buttons and inputs directly. The cost is thirty lookups in a small sorted table for each binding, which is negligible next to inflating the layout.

A useful test inflates the screen and asserts, for every field, that it is the same object that the root returns from `findViewById` for the matching id, with the banner compared through its `root`. That pins down the whole mapping, including the runs of equal types where a slip stays quiet. A second case should bind a tree with one tagged view left out and expect null in that field and no exception. The present assertion that `azureImageDeployment` holds "dalle-img" already covers one field in the middle of the Azure run and should hold unchanged.

@@ -1,7 +1,7 @@
 /*
- * Data binding for the AI settings layout that only hands out views. sViewsWithIds assigns slots 1
- * to 30 to the tagged views, mapBindings fills a 31-slot array from the inflated tree, and the
- * private constructor casts each slot into its field. No variables or observed fields exist, so
+ * Data binding for the AI settings layout that only hands out views. sViewsWithIds gives each
+ * tagged view its slot, mapBindings fills an array by those slots from the inflated tree, and the
+ * private constructor fetches each field's view by id. No variables or observed fields exist, so
  * the dirty flag is the only state. It is set by invalidateAll, reported by hasPendingBindings and
  * cleared by executeBindings.
  */
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Id-to-slot table for mapBindings. Each number must match the index the constructor reads for
-     * that field.
+     * Id-to-slot table for mapBindings, and the only place where slot numbers are written. viewFor
+     * reads it to find a field's view. The array size is taken from its entry count, so the numbers
+     * must run from 1 without gaps.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Wraps slot 1 instead of casting it, because the banner comes from an included layout.
+     * Wraps its view instead of exposing it, because the banner comes from an included layout.
      */
     public final PaymentBanner paymentBanner;
     public final TextView infoText;
@@ -132,43 +133,43 @@
     private long mDirtyFlags = -1;
 
     public ActivityAiConfigBinding(View root) {
-        // 31 slots for ids numbered up to 30. Slot 0 is never read by this class.
-        this(root, mapBindings(null, root, 31, null, sViewsWithIds));
+        // One slot per tagged view, plus slot 0, which is never read by this class.
+        this(root, mapBindings(null, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ActivityAiConfigBinding(View root, Object[] b) {
         // No binding component and 0 observed fields, because the layout declares no variables.
         super(null, root, 0);
-        this.paymentBanner = new PaymentBanner((View) b[1]);
-        this.infoText = (TextView) b[2];
-        this.checker = (RecyclerView) b[3];
-        this.configTitle = (TextView) b[4];
-        this.defaultConfig = (LinearLayout) b[5];
-        this.takeCreditsTitle = (TextView) b[6];
-        this.aiContentsText = (TextView) b[7];
-        this.creditsInfoText = (TextView) b[8];
-        this.buyCredits = (Button) b[9];
-        this.btnSaveDefault = (Button) b[10];
-        this.azureConfig = (LinearLayout) b[11];
-        this.azureApiKey = (EditText) b[12];
-        this.azureEndpoint = (EditText) b[13];
-        this.azureDeployment = (EditText) b[14];
-        this.azureImageDeployment = (EditText) b[15];
-        this.azureApiVersion = (EditText) b[16];
-        this.btnVerifyAzure = (Button) b[17];
-        this.btnSaveAzure = (Button) b[18];
-        this.geminiConfig = (LinearLayout) b[19];
-        this.geminiApiKey = (EditText) b[20];
-        this.geminiTextModelDropdown = (AppCompatTextView) b[21];
-        this.geminiImageModelDropdown = (AppCompatTextView) b[22];
-        this.btnVerifyGemini = (Button) b[23];
-        this.btnSaveGemini = (Button) b[24];
-        this.openaiConfig = (LinearLayout) b[25];
-        this.openaiApiKey = (EditText) b[26];
-        this.openaiTextModelDropdown = (AppCompatTextView) b[27];
-        this.openaiImageModelDropdown = (AppCompatTextView) b[28];
-        this.btnVerifyOpenai = (Button) b[29];
-        this.btnSaveOpenai = (Button) b[30];
+        this.paymentBanner = new PaymentBanner(viewFor(b, R.id.paymentBanner));
+        this.infoText = viewFor(b, R.id.infoText);
+        this.checker = viewFor(b, R.id.checker);
+        this.configTitle = viewFor(b, R.id.configTitle);
+        this.defaultConfig = viewFor(b, R.id.defaultConfig);
+        this.takeCreditsTitle = viewFor(b, R.id.takeCreditsTitle);
+        this.aiContentsText = viewFor(b, R.id.aiContentsText);
+        this.creditsInfoText = viewFor(b, R.id.creditsInfoText);
+        this.buyCredits = viewFor(b, R.id.buyCredits);
+        this.btnSaveDefault = viewFor(b, R.id.btnSaveDefault);
+        this.azureConfig = viewFor(b, R.id.azureConfig);
+        this.azureApiKey = viewFor(b, R.id.azureApiKey);
+        this.azureEndpoint = viewFor(b, R.id.azureEndpoint);
+        this.azureDeployment = viewFor(b, R.id.azureDeployment);
+        this.azureImageDeployment = viewFor(b, R.id.azureImageDeployment);
+        this.azureApiVersion = viewFor(b, R.id.azureApiVersion);
+        this.btnVerifyAzure = viewFor(b, R.id.btnVerifyAzure);
+        this.btnSaveAzure = viewFor(b, R.id.btnSaveAzure);
+        this.geminiConfig = viewFor(b, R.id.geminiConfig);
+        this.geminiApiKey = viewFor(b, R.id.geminiApiKey);
+        this.geminiTextModelDropdown = viewFor(b, R.id.geminiTextModelDropdown);
+        this.geminiImageModelDropdown = viewFor(b, R.id.geminiImageModelDropdown);
+        this.btnVerifyGemini = viewFor(b, R.id.btnVerifyGemini);
+        this.btnSaveGemini = viewFor(b, R.id.btnSaveGemini);
+        this.openaiConfig = viewFor(b, R.id.openaiConfig);
+        this.openaiApiKey = viewFor(b, R.id.openaiApiKey);
+        this.openaiTextModelDropdown = viewFor(b, R.id.openaiTextModelDropdown);
+        this.openaiImageModelDropdown = viewFor(b, R.id.openaiImageModelDropdown);
+        this.btnVerifyOpenai = viewFor(b, R.id.btnVerifyOpenai);
+        this.btnSaveOpenai = viewFor(b, R.id.btnSaveOpenai);
         // Drops the tag mapBindings used to find the root. setRootTag then ties this binding to
         // the root view.
         root.setTag(null);
@@ -178,6 +179,17 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings stored for the given id, or null if the tree has none. The cast
+     * to the field's own type happens where the constructor assigns the result, so a view of the
+     * wrong class fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] b, int viewId) {
+        // An id missing from the table gives index -1 and throws, rather than reading slot 0.
+        return (T) b[sViewsWithIds.get(viewId, -1)];
+    }
+
     public static ActivityAiConfigBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand only when asked, so a null parent together with
         // attachToParent true fails at addView.
